When the channel lookup ends in "default", or the payload carries no channel entry, nothing useful says why. A failed ApplicationInfo lookup is swallowed, an absent payload passes silently, and a malformed one only prints a bare stack trace. Make each outcome recognisable in logcat, including which APK was read, so that wrong attribution can be diagnosed on a device. The returned values must stay as they are.

The method reaches its fallback by several routes, and from the outside they look the same. If the ApplicationInfo lookup throws, the catch block holds only an ignore comment, so apkPath stays unset and the exception is gone. An empty path skips the whole read without a word. A JSONException is printed with printStackTrace, which gives neither a tag of the class's own to filter on nor the file being parsed. Whoever sees "default" on a device cannot tell a build without a payload from a broken one.

There is also a case that does not end in the default at all. With a payload of {"region":"eu"} the map exists, channel is null, and an OwnerRef is still built from it, so the final check passes and the method returns ownerRef.target, which is probably null. Today that happens without any output. I leave the result alone, because callers may already treat null differently from "default", but I want a warning that states the entry is missing and lists the other keys. I log key names only there, since the values of the extra entries are not needed to diagnose this.

I use android.util.Log with one tag, because the class already depends on Android and logcat is where such a question gets answered. A single message at the fallback would be smaller, but it would only repeat what the return value says; the cause is known where each branch is taken. So every branch reports its own cause, and the fallback adds one closing line. Levels follow how surprising the case is: a warning for a failed lookup, a missing path, malformed JSON or a missing entry, info for an absent payload, which is probably normal in development builds, and debug for a successful read.

Two details need care. The lookup is guarded against any Throwable, so the message for a missing path must not call the context again, as that could throw where the method now quietly falls back. When the lookup throws, two warnings appear, first the exception and then the missing path, which I accept because the second also covers an empty sourceDir. I also write the success and missing-entry messages before the OwnerRef is constructed, so they describe the map exactly as it is handed over.

For {"channel":"beta","region":"eu"} the present lines build the OwnerRef silently; the new ones do the same and log channel "beta", the APK path and one extra entry. For a truncated payload such as {"channel": the present lines print a stack trace and return "default"; the new ones log a warning with the path and the exception, then the fallback line, and still return "default". A test should pin down the return value for the good, malformed, absent and channel-less payloads, and check that the last one produces a warning rather than the fallback message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 
 public final class ChannelReader {
 
+    private static final String TAG = "ChannelReader";
     private static final String DEFAULT_CHANNEL = "default";
 
     @Nullable
@@ -37,8 +39,9 @@
             if (appInfo != null) {
                 apkPath = appInfo.sourceDir;
             }
-        } catch (Throwable ignore) {
-            //ignore
+        } catch (Throwable t) {
+            // Not fatal: without a path the default channel is used.
+            Log.w(TAG, "ApplicationInfo lookup failed", t);
         }
 
         OwnerRef ownerRef = null;
@@ -58,9 +61,11 @@
                         String key = iterator.next().toString();
                         customMap.put(key, obj.getString(key));
                     }
+                } else {
+                    Log.i(TAG, "No channel payload in " + apkPath);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Malformed channel payload in " + apkPath, e);
                 // Discarding the partly filled map makes a malformed payload yield the default
                 // channel rather than a half-read one.
                 customMap = null;
@@ -71,10 +76,22 @@
                 // The channel entry is removed so the map handed to OwnerRef holds only the extra
                 // entries.
                 customMap.remove("channel");
+                if (channel == null) {
+                    // Such a payload does not reach the default channel below, so it is reported
+                    // on its own. Only the keys are logged, not the values.
+                    Log.w(TAG, "Channel payload in " + apkPath
+                            + " has no \"channel\" entry, other keys: " + customMap.keySet());
+                } else {
+                    Log.d(TAG, "Channel \"" + channel + "\" read from " + apkPath
+                            + ", extra entries: " + customMap.size());
+                }
                 ownerRef = new OwnerRef(channel, customMap);
             }
+        } else {
+            Log.w(TAG, "No APK path available, channel payload not read");
         }
         if (ownerRef == null) {
+            Log.i(TAG, "Falling back to channel \"" + DEFAULT_CHANNEL + "\"");
             return ChannelReader.DEFAULT_CHANNEL;
         }
         return (String) ownerRef.target;
